A CompiledSql only carries a compiled find statement, yet `execute` uses it whatever the mode asks for. Counting with a CompiledSql whose class is not in the database yet crashes with a ClassCastException, because an empty list comes back where an int is expected. When the class does exist, the select is run as if it were a count or an update. Such calls should fail at once with a clear ActiveRecordException. Separately, FIND_SQL reads are labelled COUNT in the performance log, which points anyone reading timings at the wrong kind of query.

The branch in `execute` that handles a CompiledSql is tested first among the statement choices. It only looks at `opt.compiled && opt instanceof CompiledSql` and never consults `mode`. Inside it, `statement` becomes `opt.compiledFindStatement` and `compiledSql` is set. If `DatabaseClassInfo.exists` says the from class has no database entry, the method returns `list`, which is the empty ArrayList. Everything in that branch assumes the caller wants records back.

The other callers do not want records. `countAll(Class, Sql, int, int)` passes `SqlStatement.COUNT` and casts the result with `(Integer)`. Its own comment says that cast relies on execute answering COUNT with an int, including the early zero returns. A CompiledSql breaks that promise. With a missing class the list reaches the cast and the caller gets a ClassCastException instead of an ActiveRecordException. With an existing class the compiled select flows on to the count handling further down. As far as I can tell, that handling reads a single number from whatever statement it is given, so the count would be some column of the first row rather than the number of matches. updateAll goes through the same branch with `SqlStatement.UPDATE`. The setUpdate checks at the top of the method would let it through if the CompiledSql carries updates, and the select would then probably be handed to the update execution.

The other two compiled branches show the intended design. The plain precompiled path picks `opt.findStatement` only for FIND or FIND_SQL, and `opt.countStatement` only for COUNT. Each answers the missing-class case in a form that fits its mode: a list for finds, 0 for the count. The CompiledSql branch is the odd one out because a CompiledSql has no count or update statement to choose. Since it cannot answer those modes at all, the honest behaviour is to refuse them.

I considered two other ways before deciding to refuse. One was to let COUNT with a CompiledSql fall through to the plain compiled count branch. That branch reads `opt.countStatement`, which a CompiledSql probably never fills, so the count would quietly become 0 via the null-statement switch. A silent zero is worse than a crash. The other was to emulate a count by running the find statement and counting rows. That would depend on how `getParams` binds paging for each mode and on whether the compiled select pages in SQL or leaves it to deserialization. The offset is passed to `deserializeObjects`, which hints at the latter, but I do not want to build a counting path on a guess.

So the CompiledSql branch gains a mode check before it touches `compiledFindStatement`. If the mode is COUNT or UPDATE, it throws an ActiveRecordException whose message names the call that was misused: countAll for COUNT, updateAll for UPDATE. The check runs before the `DatabaseClassInfo.exists` lookup, so a misuse fails the same way whether or not the class is in the database yet. That gives one predictable failure instead of two different wrong outcomes depending on database state. The branch comment changes to say that a CompiledSql serves reads only and that the empty-list answer applies to reads.

For reads nothing changes. FIND, FIND_SQL and any other mode that is neither COUNT nor UPDATE still take `compiledFindStatement`, still return the empty list when the class is missing, and still set `compiledSql` so the log shows `/CSQL`. I test only for COUNT and UPDATE rather than requiring FIND or FIND_SQL. That matches how the null-statement switch treats any mode other than those two as a read, so I am not narrowing which modes a CompiledSql accepts for reading.

The ActiveRecordException thrown here is the same type the setUpdate checks throw. Callers of countAll and updateAll already declare it, so no signature changes. Both methods' comments get a sentence each. The countAll comment about the cast stays true: after the change, execute either answers COUNT with an int or throws. The updateAll comment already lists one reason execute throws before any SQL is built, and now names the CompiledSql refusal as a second.

Take `countAll(compiledSql)` on a class with no database entry as an example. Today `mode` is COUNT, the CompiledSql branch matches, the exists check fails, an empty ArrayList comes back, and `(Integer)` throws ClassCastException. After the change the mode check fires first and the caller gets ActiveRecordException with the message "A CompiledSql holds a find statement and can't be used for countAll". `findAll(compiledSql)` on the same class still returns an empty list, exactly as before.

The log label is the second place where a mode is taken for granted. The line writes "FIND/" when `mode == SqlStatement.FIND` and "COUNT/" for everything else. This block probably sits inside the read branch, and the count branch probably returns before it. If so, COUNT never gets this far, and the only modes that do reach it are reads. A FIND_SQL read is therefore logged as "AR COUNT/FULL: Name, T = …", which sends whoever reads the timings looking at count queries that never ran.

I want the label to name the read mode actually used: "FIND_SQL/" for FIND_SQL and "FIND/" for every other read. The FIND output is byte for byte what it is today. The documented line shape, "AR FIND/FULL/COMP: Name, T = 12, …", stays accurate. Unknown read modes now show as FIND, which is what FIND itself showed before. A short comment next to the label records that only reads get this far, so nobody brings the COUNT label back.

I am leaving `executeAllFailed` alone. It answers by testing the FIND bit and never runs a statement, so the CompiledSql problem cannot arise there. Changing its bit test would risk altering what associations with unsaved parents return. The null-statement switch and the plain compiled branches are already mode-correct, so they stay too.

Nothing new is called. The check compares against the `SqlStatement.COUNT` and `SqlStatement.UPDATE` constants the method already uses, and throws the exception type it already throws. The label uses `SqlStatement.FIND_SQL`, which the compiled find branch already references. No import is needed.

A test should pin down that `countAll` and `updateAll` with a CompiledSql both throw ActiveRecordException, not ClassCastException, whether or not the class has a database entry. It should also confirm that no query is issued. A further case should show that `findAll` and `findFirst` with the same CompiledSql still return an empty list for a missing class and records for an existing one. With performance logging on at a level the logger accepts, a FIND_SQL read should produce a line starting "AR FIND_SQL/", and a plain find should still produce "AR FIND/".

@@ -51,7 +51,8 @@
 
     public int countAll(Class<? extends ActiveRow> arClass, Sql options, int offset, int limit) throws ActiveRecordException {
 		// The cast relies on execute answering COUNT mode with an int, including its early zero
-		// returns.
+		// returns. A CompiledSql cannot be counted: execute throws an ActiveRecordException for it
+		// instead of handing back a list.
 		return (Integer) executeAll(SqlStatement.COUNT, arClass, options, offset, limit);
 	}
 
@@ -108,7 +109,8 @@
 	// batch update of the matching rows
     public int updateAll(Sql options) throws ActiveRecordException {
 		// The options must carry a setUpdate expression, or execute throws before any SQL is
-		// built.
+		// built. They must not be a CompiledSql either, since its stored statement is a find; that
+		// is refused the same way.
 		return this.updateAll(options, 0, 0);
 	}
     public int updateAll(Sql options, int offset, int limit) throws ActiveRecordException {
@@ -228,9 +230,16 @@
 			}
 		}
 
-		// A CompiledSql uses its stored compiledFindStatement; if its from class has no database
-		// entry, no query runs and an empty list is returned.
+		// A CompiledSql holds only its compiledFindStatement, so it can serve reads alone; count and
+		// update requests are refused here, whatever the database holds, rather than running that
+		// select as a count or an update. For reads, if its from class has no database entry, no
+		// query runs and an empty list is returned.
 		if (opt.compiled && opt instanceof CompiledSql) {
+			if (mode == SqlStatement.COUNT || mode == SqlStatement.UPDATE) {
+				throw new ActiveRecordException("A CompiledSql holds a find statement and can't be used for "
+						+ (mode == SqlStatement.COUNT ? "countAll" : "updateAll"));
+			}
+
 			statement = opt.compiledFindStatement;
 			compiledSql = true;
 
@@ -350,7 +359,9 @@
 					}
 
 					sb.append("AR ");
-					sb.append(mode == SqlStatement.FIND ? "FIND/" : "COUNT/");
+					// Only reads get this far, counts and updates return above, so the label names
+					// the read mode: FIND_SQL keeps its own name and every other read shows as FIND.
+					sb.append(mode == SqlStatement.FIND_SQL ? "FIND_SQL/" : "FIND/");
 					sb.append(opt.slice != null ? "SLICE" : opt.rsConstructor ? "RSC" : "FULL");
 					if (compiledSql) {
 						sb.append("/CSQL");
